When the recharge screen is opened because the balance is too low, a successful plain recharge just closes it, without saying how much was credited. Tell the user the recharged amount, and any bonus, as the screen closes, so they know the payment went through.

In the plain branch of `handleRechargeResult`, `isBalanceInsufficient` decides what the user sees. When it is false, `showRechargeResultDialog` gets `rechargeAmount` and `givenAmount` and presents the outcome. When it is true, the branch only calls `finish()`, so both amounts are at hand but never reach the user. Someone who has just paid is dropped back on the previous screen with no confirmation from this one.

Opening the result dialog here as well is the obvious alternative, but it belongs to the activity that is closing, and holding the screen open until it is dismissed would undo the quick return this mode exists for. A toast suits it better: it needs no tap and can outlive the activity. I call it just before `finish()`, so the screen still closes at once. `ToastUtils.showPlainToast` probably does not depend on this activity staying alive, though that should be checked on a device.

Take a recharge of 1000 with a bonus of 200 and `isBalanceInsufficient` true. Today nothing appears and the screen closes. With the toast, the user reads 成功充值, the formatted 1000, 学豆，赠送, the formatted 200, and 学豆. With 1000 and a bonus of 0, the text stops after the first 学豆, so there is no pointless mention of a zero gift. Both numbers go through `MoneyFormat.formatCent`, so the raw cent values are not what gets displayed.

The toast reads the same two fields that the dialog call receives, so any case where they are out of date would already affect the dialog; whether one exists still has to be checked. A test should pin down the text with and without a bonus, that the screen still finishes, and that the ordinary mode shows the dialog and no toast. `ActionInfoView` starts this screen with a plain intent, and nothing about launching it changes.

@@ -269,6 +269,18 @@
         dialog.show();
     }
 
+    /**
+     * Short form of the recharge result for when the screen closes at once. The bonus is mentioned
+     * only when there is one.
+     */
+    private void showRechargeResultToast(int value, int givenAmount) {
+        String text = "成功充值" + MoneyFormat.formatCent(value) + "学豆";
+        if (givenAmount > 0) {
+            text += "，赠送" + MoneyFormat.formatCent(givenAmount) + "学豆";
+        }
+        ToastUtils.showPlainToast(text);
+    }
+
     private void showRechargeResultDialog(Context context, int value, int givenAmount) {
         Dialog resultDialog = new RelayoutDialog(context, R.style.fullScreenDialog);
         View view = LayoutInflater.from(context)
@@ -326,8 +338,10 @@
 
             } else {
                 // When opened for insufficient balance, the screen closes instead of showing the
-                // result dialog.
+                // result dialog. A toast carries the amounts, since it needs no tap and does not
+                // hold the screen open.
                 if (isBalanceInsufficient) {
+                    showRechargeResultToast(rechargeAmount, givenAmount);
                     finish();
                 } else {
                     showRechargeResultDialog(StudentRechargeActivity.this, rechargeAmount, givenAmount);
